History rows in the chat popup glue the username straight onto the message, so user "u1" saying "hi" shows up as "u1hi". In a single-line scrolling row there is nothing to show where the name ends and the message begins. The popup should be able to choose the text placed between the two, such as ": ", either when the list is set up or later. Popups that never choose one must keep today's rows exactly. Preset rows, and history rows with no username, should be unaffected.

The adapter serves two data sets. For TYPE_HISTORY, getView reads the map at the given position from owner.historyItems. If the "username" entry is null, the row text is just the "content" entry. Otherwise the row text is the username cast to String, concatenated directly with the content cast to String. The comment above that expression already says it: "u1" and "hi" give "u1hi". Each row is a single-line MarqueeText that scrolls without end, so the reader sees one run of characters. A name that ends in letters runs straight into a message that starts with letters, and there is no way to tell them apart. The join itself is the gap, and nothing else in the adapter can fix it.

What I want is a separator that the owning popup can set. I don't want to hard-code one. Changing the join to always insert ": " would change every existing history row, and other code may expect the current text. The popup is created with a plain one-argument constructor in the room code, and that path must keep producing "u1hi". So the separator is optional, and leaving it unset means exactly the old behaviour.

I will keep the separator in a new field, historySeparator, which starts out null. The three-argument constructor stays as it is, so existing construction keeps working unchanged. A four-argument overload takes the separator at construction time and delegates to the three-argument one. The popup may also want to change it after the list is showing, so there is a setter and a matching getter. The setter calls notifyDataSetChanged. getView rebuilds every row from the owner's data on each call, so asking the list to redraw is all it takes for visible rows to pick up the new separator.

The joining logic moves out of getView into a helper, formatHistoryRow, which takes the row's map. The current expression looks up owner.historyItems.get(position) four times and casts to Map each time. The helper reads username and content once into locals, which makes the separator branch easy to follow. getView's history case then becomes a single call that passes the one cast map. The explanatory comment moves with the logic into the helper's comment and now describes both the plain join and the joined-with-separator form. The class header comment also gains a sentence saying that history rows can carry a separator.

The helper keeps three cases. If username is null, it returns content, unchanged from today, so placeholder rows and name-less rows never show a dangling separator. If the separator is null or empty, judged with TextUtils.isEmpty (TextUtils is already imported for TruncateAt), it returns username + content, exactly today's result. Otherwise it returns username + historySeparator + content. Treating empty like null means a caller that passes an empty string gets the old rows rather than something surprising.

Take the example from the comment, username "u1" and content "hi". Under the present lines the row reads "u1hi". With no separator set, the new lines give "u1hi" as well. After setHistorySeparator(": ") they give "u1: hi". For a row whose username is null and whose content is "hi", both the old and the new code give "hi", whatever the separator is.

There is one edge case I will keep as it is, not smooth over. If username is present and content is null, Java string concatenation turns the null into "null". Today that row reads "u1null", and with no separator it still reads "u1null". With ": " it reads "u1: null". Changing how null content renders is a different decision from adding a separator, so I leave it. Likewise, a null username with null content still returns null to setText, as it does now.

Preset rows never touch the new field. The TYPE_PRESET branch of getView still reads owner.presetMessages[position] directly, and getCount, getItem and getItemId stay as they are. The separator only matters for an adapter built with TYPE_HISTORY. Setting it on a preset adapter is harmless: the setter just triggers a redraw that produces the same rows.

Other files refer only to ChatPopupWindow itself: the touch router constructs it, and the click and touch listeners hold a reference to it. None of them construct this adapter, and the existing constructor signature, the type constants and the public BaseAdapter methods keep their names. Wiring an actual separator such as ": " into the popup's history list is a separate change in the popup, where the adapter is probably created. This change only makes that possible.

A test should pin down four things. With no separator, "u1"/"hi" gives "u1hi". With ": " passed to the four-argument constructor, the same row gives "u1: hi". Calling setHistorySeparator with an empty string restores "u1hi". A map without a username gives just the content whatever the separator is. It should also check that a TYPE_PRESET adapter returns the preset string unchanged after a separator is set.

@@ -3,6 +3,8 @@
  * type given to the constructor. TYPE_PRESET reads the owner's presetMessages array and
  * TYPE_HISTORY reads its historyItems list of maps. The count, the items and the row text are read
  * from the owner on every call, so the owner must set those fields before the list asks for rows.
+ * History rows join the username and the content, with an optional separator between them that
+ * can be given to the constructor or set later; without one they are joined directly.
  */
 package com.solratro;
 
@@ -22,11 +24,28 @@
 	final ChatPopupWindow owner;
 	Context context;
 	int type;
+	// Text placed between the username and the content of a history row. Null or empty joins
+	// them with nothing in between.
+	String historySeparator;
 
 	public ChatPopupWindow$ChatMessageAdapter(ChatPopupWindow pwindow, Context context, int type) {
 		owner = pwindow;
 		this.context = context;
 		this.type = type;
+	}
+
+	public ChatPopupWindow$ChatMessageAdapter(ChatPopupWindow pwindow, Context context, int type, String historySeparator) {
+		this(pwindow, context, type);
+		this.historySeparator = historySeparator;
+	}
+
+	public String getHistorySeparator() {
+		return historySeparator;
+	}
+
+	public void setHistorySeparator(String separator) {
+		historySeparator = separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +82,23 @@
 		return id;
 	}
 
+	/*
+	 * Builds the text of one history row. A row with no username shows only its content, as the
+	 * placeholder row does. Otherwise the username, the history separator (if one is set) and the
+	 * content are joined, so "u1" and "hi" give "u1hi" with no separator and "u1: hi" with ": ".
+	 */
+	String formatHistoryRow(Map item) {
+		String username = (String) item.get("username");
+		String content = (String) item.get("content");
+		if (username == null) {
+			return content;
+		}
+		if (TextUtils.isEmpty(historySeparator)) {
+			return username + content;
+		}
+		return username + historySeparator + content;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new MarqueeText is built for every row and convertView is not reused. MarqueeText
@@ -82,12 +118,7 @@
 				text = owner.presetMessages[position];
 				break;
 			case TYPE_HISTORY:
-				// A history row with no username shows only its content, as the placeholder row
-				// does. Otherwise username and content are joined with no separator, so "u1" and
-				// "hi" give "u1hi".
-				text = ((Map) owner.historyItems.get(position)).get("username") == null ? (String) ((Map) owner.historyItems.get(position)).get("content")
-						: ((String) ((Map) owner.historyItems.get(position)).get("username")) + ((String) ((Map) owner.historyItems.get(position)).get("content"));
-
+				text = formatHistoryRow((Map) owner.historyItems.get(position));
 				break;
 		}
 		marqueeText.setText(text);
